The test only waits until one new event shows up for each request and then moves on. A duplicate or late callback, such as onSuccess after an intercept or a second delivery for the last request, can go unnoticed. Each request should be shown to produce exactly one event.

Right now `run` sends a request and then loops up to 500 times, sleeping 10 ms and idling the main looper, until `events` grows by one. The loop stops as soon as anything arrives. Any callback the manager posts a little later is only picked up by whatever idles the looper next. For requests 1 and 2 that is the next `run`, so a stray event there would at least skew the final list. After `run(3)` nothing idles the looper again, so an extra callback after the failure is never observed. If the wait times out, the method also returns quietly and leaves the failure to the final list comparison, which gives a less direct message.

I want a short settle phase after the awaited event. It keeps sleeping and idling for a fixed number of rounds and then asserts that exactly one event arrived for this request. I considered adding a final idle-and-compare step only at the end of the test method. But that would not tie an extra event to the request that caused it. Checking inside `run` covers every request in the same way. To make the two budgets readable and adjustable, I am naming them as constants: `WAIT_ROUNDS` at 500, which keeps the present 5 s wait, and `SETTLE_ROUNDS` at 20, about 200 ms. The comment that says a timeout is only caught by the final comparison becomes false, so I am rewriting it.

Example: for request 2, `before` is 1. If the manager posts "intercepted 2 r2" and then also posts onSuccess one idle later, the present loop exits at size 2 and the extra "success 2 r2" lands during `run(3)`. The new settle phase sees size 3 and fails `assertEquals(2, 3)` inside `run(2)`. For request 3 with a single "failure 3 … boom", size goes from 2 to 3, the settle phase adds nothing, and the check passes.

The settle loop also runs after a timeout. That costs only 200 ms before `assertEquals(before + 1, events.size())` reports the missing event. The existing `assertNotSame` on `workThread` and the final list comparison stay as they are.

@@ -26,6 +26,14 @@
 /** Work runs off the main thread; the outcome comes back on it, and onIntercept can take it. */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskManagerTest {
+
+    /** Rounds of a 10 ms sleep and a main looper idle spent waiting for a request's event. */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * Further rounds run after the awaited event, so that a second callback for the same request
+     * has time to show up and be counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private final List<String> events = new ArrayList<String>();
     /**
@@ -72,13 +80,21 @@
     private void run(int requestCode) throws InterruptedException {
         AsyncTaskManager.getInstance(RuntimeEnvironment.getApplication()).request(requestCode, new Listener());
         int before = events.size();
-        // Up to 500 rounds of a 10 ms sleep followed by a main looper idle, about 5 s in all,
-        // waiting for one new event. The idle lets whatever the manager posted to the main looper
-        // run. If time runs out the loop just ends, and the final list comparison fails.
-        for (int i = 0; i < 500 && events.size() == before; i++) {
+        // Up to WAIT_ROUNDS (500) rounds of a 10 ms sleep followed by a main looper idle, about 5 s
+        // in all, waiting for one new event. The idle lets whatever the manager posted to the main
+        // looper run.
+        for (int i = 0; i < WAIT_ROUNDS && events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A further SETTLE_ROUNDS rounds, about 200 ms, so that any extra callback for the same
+        // request (onSuccess after an intercept, or a second delivery) lands before the count is
+        // checked. A timeout also fails here rather than at the final list comparison.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before + 1, events.size());
         assertNotSame(Looper.getMainLooper().getThread(), workThread);
     }
 
